The payment record list trusts the server completely. If a day's total or a payment's amount arrives empty, null or not a number, the screen crashes while it draws that row. Tapping a non-order payment whose id is missing or not numeric also crashes it. The comments already admit both. One bad record should not take down the whole list. Instead, a malformed amount should show a neutral "¥--" placeholder. A tap on a record without a usable id should simply do nothing, the same way order rows without an order id already behave. Well-formed records must look and open exactly as they do now.

Today the adapter builds both money strings the same way: "¥" plus NumberUtils.formatDouble(Double.valueOf(...)), once with count.amount in the day header and once with detail.amount in the payment row. Double.valueOf throws NumberFormatException for an empty string or text that is not a number, and NullPointerException for null. Both calls happen inside convert, so a single bad field aborts binding and crashes the activity. It also accepts "NaN" and "Infinity" without complaint, and then formatDouble prints something meaningless for them. The comment above the header line even states the requirement outright: the amount must parse as a double, or the bind throws.

The tap path has the same weakness. For any bizType other than "1", openDetail calls Long.valueOf(detail.id) right at the launch. A null, empty or non-numeric id throws as soon as the user taps the row, and a value with stray whitespace such as " 42" fails too, because Long.valueOf does not trim. Again the comment documents the crash rather than preventing it.

I want one small formatter and one small parser in the activity, both used from the anonymous adapter. formatAmount returns "¥" followed by the formatted value when the string parses to a finite double. For null, empty, unparseable, NaN or infinite input it returns "¥--". parseRecordId trims the id and returns a Long, or null when the id is empty or does not parse. Both are private methods on the activity, so the adapter can call them without any change to its shape, and nothing outside the file depends on them.

I also considered wrapping the whole body of convert in a try/catch. I reject that because it would leave a half-bound recycled holder showing the previous row's values, and the header code deliberately sets every view's state on both branches to avoid exactly that. Guarding each value at its source keeps every setVisible and setText2 call running, so recycled rows stay consistent. Hiding the amount view instead of showing a placeholder would also work, but the header branch with a non-null count explicitly makes tvTotalAmount visible. A visible "¥--" keeps that layout and tells the user a value is missing without inventing a zero that could be mistaken for real data.

For the tap, the file already has a precedent. In the bizType "1" branch a null orderId makes the tap do nothing. Following the same rule for an unusable id keeps the behaviour predictable. Calling showError with a NumberFormatException would push a parse message at the user that explains nothing useful. So when parseRecordId returns null the launch is skipped, and otherwise buildArguments receives the parsed value just as it received Long.valueOf's result before.

Here are some examples. A header whose count.amount is "12.5" still shows "¥" plus formatDouble(12.5), exactly as now. The same header with "" currently throws NumberFormatException during bind, and with null it throws NullPointerException. Both now show "¥--" while the label and transaction count still appear. A detail with amount "abc" crashes today and now shows "¥--", and its status, time and plate number still bind. A detail with amount "NaN" binds today with a nonsense figure and now shows "¥--". For taps, an id of "42" launches GatheringInfoActivity with 42 in both versions. " 42" currently throws and now launches with 42. "x9" or null currently throws and now does nothing.

The edge cases are mostly in the number rules. Double.valueOf itself tolerates surrounding whitespace, so the amount needs no trim, but the id does. Negative amounts such as refunds stay valid and format as before, since only non-finite values are rejected. An id that overflows a long fails to parse and is treated like any other unusable id. I leave createDate alone. I have not confirmed how TimeUtils.parseToMillis reacts to bad input, and guessing at it would widen this beyond what the code clearly shows.

Several comments become false and have to be corrected: the one above the header amount, the one above the else branch in openDetail, and the summary at the top of openDetail, which currently says only a null orderId makes a tap inert. The detail amount line gets a short note that it shares the same placeholder rule. No public names change. GatheringRecordPresenter and the generated binding class touch only the activity type and its bound views, and neither depends on these internals.

A test should pin down formatAmount and parseRecordId directly. Null, "", "abc", "NaN" and "Infinity" should give "¥--", and "12.5" and "-3" should give "¥" plus the formatDouble output. Null, "", "x9" and an overlong number should give null, while " 42" gives 42. At the adapter level, binding a row with a malformed amount should not throw and should still set the status and time. Tapping a non-order row with a bad id should launch nothing.

@@ -96,9 +96,9 @@
                         holder.setVisible(R.id.tvLabel2, true);
                         holder.setVisible(R.id.tvTotalAmount, true);
                         holder.setVisible(R.id.tvTransNum, true);
-                        // count.amount must parse as a double, or Double.valueOf throws while the
-                        // row binds.
-                        holder.setText2(R.id.tvTotalAmount, "¥" + NumberUtils.formatDouble(Double.valueOf(count.amount)));
+                        // An amount that is missing or not a finite number shows "¥--" instead of
+                        // throwing while the row binds.
+                        holder.setText2(R.id.tvTotalAmount, formatAmount(count.amount));
                         holder.setText2(R.id.tvTransNum, String.valueOf(count.transNum));
                     } else {
                         holder.setVisible(R.id.tvWarning, true);
@@ -116,7 +116,8 @@
                     // Non-empty remarks take priority over the pay-way label as the row title.
                     holder.setText2(R.id.tvName, TextUtils.isEmpty(detail.remarks) ? detail.getPayWay() : detail.remarks);
                     holder.setText2(R.id.tvPlateNo, detail.plateNo);
-                    holder.setText2(R.id.tvAmount, "¥" + NumberUtils.formatDouble(Double.valueOf(detail.amount)));
+                    // Same placeholder rule as the header total.
+                    holder.setText2(R.id.tvAmount, formatAmount(detail.amount));
                     holder.setText2(R.id.tvBizType, detail.getBizTypeString());
                     // createDate is parsed to millis and shown as a time of day only, because the
                     // date already appears in the header.
@@ -134,7 +135,8 @@
             private void openDetail(Detail detail, int position) {
                 // For bizType "1" with a non-null orderId, this fetches the order print infos;
                 // with a null orderId the tap does nothing. Any other bizType opens
-                // GatheringInfoActivity directly.
+                // GatheringInfoActivity directly when detail.id parses as a number; otherwise
+                // the tap does nothing as well.
                 if(TextUtils.equals(detail.bizType, "1")){
                     //跳转到订单详情
                     if(detail.orderId != null) {
@@ -174,15 +176,53 @@
 
                     }
                 }else {
-                    // detail.id must be a numeric string; otherwise Long.valueOf throws
-                    // NumberFormatException when the row is tapped.
-                    LaunchUtil.launchForResult(context, GatheringInfoActivity.class, GatheringInfoActivity.buildArguments(Long.valueOf(detail.id)),requestCode);
+                    // A missing or non-numeric detail.id leaves the tap without effect, like a
+                    // null orderId above, instead of throwing.
+                    Long id = parseRecordId(detail.id);
+                    if (id != null) {
+                        LaunchUtil.launchForResult(context, GatheringInfoActivity.class, GatheringInfoActivity.buildArguments(id),requestCode);
+                    }
                 }
             }
 
         };
     }
 
+
+    /**
+     * Formats an amount from a record as "¥" plus the formatted value. Returns the placeholder
+     * "¥--" when the amount is null, empty, not a number, NaN or infinite, so one malformed
+     * record cannot crash the list while it binds.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥--";
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return "¥--";
+            }
+            return "¥" + NumberUtils.formatDouble(value);
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+    }
+
+    /**
+     * Parses a record id for GatheringInfoActivity. Surrounding whitespace is ignored; null is
+     * returned when the id is empty or not a valid long.
+     */
+    private Long parseRecordId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initListeners() {
